The test helper can only press keys. It never lets a key go, never holds one down, and cannot type a number or touch the screen. Real devices send all of these, so any canvas behaviour that depends on them cannot be tested today. Key presses also reach only three canvas classes. Any other canvas fails with a cast error instead of receiving the key.

Tests should be able to drive the current canvas the way a phone does: press, release, click, hold with repeats, type keypad digits, star and pound, and tap the screen. This should work on whatever canvas is showing.

Today `key` takes the current displayable, casts it to `Canvas`, and then walks an instanceof chain: `BoardCanvas`, then `CreditsCanvas`, and otherwise a blind cast to `MenuCanvas`, calling `keyPressed` on whichever matches. `press` maps a game action to a key code through `getKeyCode` and hands it to `key`. That is the whole of the input side apart from `soft`, which fires commands. A test can therefore deliver only the first half of a keystroke.

The chain exists because `keyPressed` is protected in `Canvas`. The tests live in the default package, so they can only call it through a reference typed as one of the game's own canvases, which override it there. That is why each new canvas would need another branch. Any canvas not in the chain, such as a future dialog canvas, falls into the `MenuCanvas` cast and throws a `ClassCastException` that says nothing about the missing key.

The same protection blocks everything else a phone sends. `keyReleased`, `keyRepeated`, `pointerPressed` and `pointerReleased` are protected too. Some of our canvases probably do not override them, so a direct call would not even compile from a test. A test of holding a direction to move repeatedly, or acting on release, or tapping a cell on a touch device, has no way in.

I see two ways forward. One is to add more instanceof branches per event, which multiplies the chain by five event kinds and still breaks on the next canvas. The other is to look each event method up once on `Canvas` itself with reflection, make it accessible, and invoke it on the current canvas. `Method.invoke` dispatches virtually, so an override in `BoardCanvas` is the one that runs. A canvas that does not override, say, `keyReleased` gets the MIDP default, which does nothing, exactly as on a phone. The file already reaches into `Displayable` this way for `getCommands` and `getCommandListener`, so reflection fits its style.

I will put that in one helper, `canvasEvent`, which takes the method name and its int arguments. It builds the parameter types as `int.class` for each argument and invokes the method. `key` becomes a one-line call to it with `"keyPressed"`. On top of it sit `release` for `keyReleased` and `click` for press-then-release. `hold` presses, sends `keyRepeated` a given number of times, then releases. `type` clicks the keypad key for each character of a string, and `tap` presses and lifts the pointer at a point. `press` stays as it is and still goes through `key`. Its behaviour for game actions is unchanged.

Exceptions need care. Today a `RuntimeException` thrown inside `BoardCanvas.keyPressed` reaches the test directly, and a test asserting on it should keep seeing the same exception. Reflection wraps it in `InvocationTargetException`, so the helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. An `AssertionError` raised inside a canvas therefore still fails the test cleanly. Checked causes cannot come out of these signatures, but I wrap them just in case. Reflective failures such as a misspelled name become a `RuntimeException`. That keeps `key` free of a `throws` clause, so existing callers compile unchanged. A non-`Canvas` current screen still fails at the `(Canvas)` cast as before. Only canvases outside the old three now receive the key instead of failing.

The results for existing callers stay as they are. For the board canvas, `Emu.key(c[0])` used to call `BoardCanvas.keyPressed(c[0])` through the cast. Now it invokes `Canvas.keyPressed` reflectively, which lands on the same override with the same int. The help screen's `key(help.getKeyCode(Canvas.RIGHT))` reaches `CreditsCanvas.keyPressed` the same way. Nothing extra is sent: `key` still delivers no release. I deliberately keep `key` and `press` press-only, because adding a release there could change game state in canvases that act on release, and the current tests expect today's behaviour.

For `type`, a digit maps to `Canvas.KEY_NUM0 + (ch - '0')`, `*` to `Canvas.KEY_STAR` and `#` to `Canvas.KEY_POUND`. Anything else throws `IllegalArgumentException`, so a typo in a test fails loudly rather than being skipped. For example, `type("12#")` clicks codes 49, 50 and 35 in turn, each pressed and then released. Under the present lines that needed three `key` calls with hand-written codes and produced no releases at all. Similarly, `hold(code, 3)` produces one `keyPressed`, three `keyRepeated` and one `keyReleased`. With zero repeats it is the same as `click`.

`tap` sends `pointerPressed` and then `pointerReleased` at the same coordinates. Canvases that ignore the pointer are untouched, because the `Canvas` defaults are empty. I do not check `hasPointerEvents`: the test decides what device it pretends to be, and a canvas that handles taps should be testable regardless of what the headless device reports.

The events run on the test thread, as `key` always has, not on the display's serial event thread. I keep that so tests stay synchronous and can assert right after a call. Callers that wait for a screen change still use `await`. The class comment says the helper presses keys and soft keys. It has to grow to mention holding, releasing and tapping, and I add a short comment to each new method in the file's manner.

Tests should pin down a few things. `key` on the board still yields the same score form as before. `click` on a canvas with a release handler triggers that handler. `hold` with n repeats reaches `keyRepeated` exactly n times. `type` rejects a letter. A runtime exception from a canvas handler surfaces unwrapped. The only new import is `java.lang.reflect.InvocationTargetException`, since `Method` is already imported.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 
 /**
  * Starts LinesGame once per test JVM inside MicroEmulator, headless, as the emulator starts it,
- * and presses keys and soft keys the way a phone does.
+ * and presses, holds and releases keys, types on the keypad, taps the screen and presses soft keys
+ * the way a phone does.
  */
 public class Emu {
     static LinesGame game;
@@ -54,11 +56,44 @@
         key(c.getKeyCode(action));
     }
 
+    /** Presses a key on the current canvas, whatever canvas it is, without letting go of it. */
     static void key(int code) {
-        Canvas c = (Canvas) current();
-        if (c instanceof BoardCanvas) ((BoardCanvas) c).keyPressed(code);
-        else if (c instanceof CreditsCanvas) ((CreditsCanvas) c).keyPressed(code);
-        else ((MenuCanvas) c).keyPressed(code);
+        canvasEvent("keyPressed", code);
+    }
+
+    /** Lets go of a key on the current canvas. */
+    static void release(int code) {
+        canvasEvent("keyReleased", code);
+    }
+
+    /** Presses a key and lets go of it again, as one keystroke on a phone. */
+    static void click(int code) {
+        key(code);
+        release(code);
+    }
+
+    /** Holds a key down for so many repeats, as a phone does while the key stays down, then lets go. */
+    static void hold(int code, int repeats) {
+        key(code);
+        for (int i = 0; i < repeats; i++) canvasEvent("keyRepeated", code);
+        release(code);
+    }
+
+    /** Types digits, '*' and '#' on the keypad, each pressed and let go in turn. */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char ch = keys.charAt(i);
+            if (ch == '*') click(Canvas.KEY_STAR);
+            else if (ch == '#') click(Canvas.KEY_POUND);
+            else if (ch >= '0' && ch <= '9') click(Canvas.KEY_NUM0 + (ch - '0'));
+            else throw new IllegalArgumentException("no key for " + ch);
+        }
+    }
+
+    /** Taps the current canvas at a point, pressing and lifting the pointer there. */
+    static void tap(int x, int y) {
+        canvasEvent("pointerPressed", x, y);
+        canvasEvent("pointerReleased", x, y);
     }
 
     /** The commands on a screen, which MIDP keeps for the device's soft keys. */
@@ -91,6 +126,32 @@
         return sb.toString();
     }
 
+    /**
+     * Calls an event method of Canvas (keyPressed, pointerReleased, ...) on the current canvas,
+     * reaching its override if it has one, as the device does. What the canvas throws comes out as is.
+     */
+    static void canvasEvent(String name, int... args) {
+        Canvas c = (Canvas) current();
+        Class[] types = new Class[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        try {
+            Method m = Canvas.class.getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            m.invoke(c, values);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            if (t instanceof Error) throw (Error) t;
+            throw new RuntimeException(t);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     interface Check { boolean ok() throws Exception; }
 
     static void await(String what, Check check) throws Exception {
